The default tuning values are harder to read and adjust than they need to be. Opaque greys repeat the same number three times, so a tweak that misses one component tints the colour. The alpha and colour modes are bare 0 and 1, and nothing in the code says what either stands for. Float values switch between several spellings, such as .05f, 35f and a plain 8. Please make these defaults readable at a glance and give variations names to use for the two modes. Every default must keep its present value and type, since the engine reads these fields directly.

These fields are the knobs of the wallpaper, so the main thing a reader does here is look up a number and change it. The present lines get in the way of that in three small ways: greys written out component by component, modes given as unexplained integers, and float literals in whichever form was typed at the time. None of it computes a wrong value today. The weakness is that the notation hides what the value is, and I want to fix that without moving a single default.

The greys are the clearest case. aodColor is built from .49f three times plus an alpha of 1.0f, while dotColor and dotNotificationColor each repeat .92f three times. The intent is one brightness level, but the code offers three independent numbers. If someone raises aodColor to 0.6 and misses two of the components, the result is (0.6, 0.49, 0.49), a reddish tone where a neutral one is meant. A small private method that takes one level and returns an opaque Color makes that slip impossible and lets the initializer say what it means.

I consider writing the greys as hex strings instead, since the colours around them use Color.valueOf. That would change the result. A level of 0.49 is 124.95 on a 0 to 255 scale, and the nearest hex value, 7D, comes back as 125/255, roughly 0.4902. Likewise 0.92 is 234.6 and would become EB, roughly 0.9216. The engine passes the components of dotColor and aodColor to its shaders as floats, so these would be real, if tiny, shifts. Keeping the float level avoids the question altogether.

The method has to build a new Color on every call. dotColor and dotNotificationColor hold equal values, and it is tempting to let them share one object or a static grey. But Color is mutable and these fields are public, and variations probably adjust some colours in place. With a shared object, changing the dot colour in one config would silently change the notification dots, or even another config. One fresh instance per field is what the present constructor calls give, so I keep that and say so in the comment on the method.

For the modes, the comment above alphaMode already holds the only explanation: the default is 0, and the offset variations switch both modes to 1. I turn that into two named int constants, MODE_DEFAULT and MODE_OFFSET, next to the other static constants, and initialise both fields with the first one. The names claim no more than the comment does; what each mode does in the shader is not something I can settle from these lines. The comment then needs to mention the names while still giving the number, because the variations probably assign a literal 1 and that remains right.

An enum in the style of UITheme is the obvious alternative, and I decide against it. The engine concatenates config.alphaMode into a shader define and compares config.colorMode with 1. With an enum, the comparison would no longer compile, and the define would carry a constant's name where the shader now gets a number. Named ints give the readability without touching that contract: the default still yields "#define ALPHA_MODE  0", and a variation that assigns either 1 or MODE_OFFSET yields "#define ALPHA_MODE  1".

The remaining literals are only spelling, but they add friction when values are compared. dotSizeMin is .05f, the radii are 35f and 19f, the step values are .25f and .5f, and swipeMaxAngle right below them is 45.0f. NOTIFICATION_ANIMATION_DURATION is a float assigned a plain 8, next to a timeout of 10f. I write them all with a digit on both sides of the point and the f suffix, the form that lightArea and swipeMaxAngle already have. The leading dot is the easiest thing to miss, since .1f can pass for 1f at a glance.

These rewrites are exact. .05f and 0.05f denote the same float, as do 35f and 35.0f, and the int 8 widens to precisely 8.0f. Both duration fields remain compile-time constants of type float. Field names, types and visibility are unchanged, and so is the order of initialisation, so a subclass such as TactileConfigSalmon still runs its constructor against the same starting values. Using the static mode constants in instance initializers that come earlier in the class is legal Java, because static fields are set up before any instance exists.

A test worth having creates a plain config and pins the values: aodColor at 0.49 in all three components with alpha 1, both dot colours at 0.92, the radii at 35 and 19, the dot sizes at 0.05 and 0.1, and both modes equal to 0. It should also check that dotColor and dotNotificationColor are different objects, and that two configs do not share an aodColor. Finally, it should assert that MODE_OFFSET is 1, because the engine's comparison depends on that number rather than on the name.

@@ -25,18 +25,18 @@
     public Color tipColor = Color.valueOf("#FFFFFF");
     public Color centerColor = Color.valueOf("#B1BCC7");
     public Color glowColor = Color.valueOf("#8BB3C7");
-    public Color aodColor = new Color(.49f, .49f, .49f, 1.0f);
+    public Color aodColor = opaqueGray(0.49f);
     public Color aodNotificationColor = Color.valueOf("#dadee6");
-    public Color dotColor = new Color(.92f, .92f, .92f, 1.0f);
-    public Color dotNotificationColor = new Color(.92f, .92f, .92f, 1.0f);
+    public Color dotColor = opaqueGray(0.92f);
+    public Color dotNotificationColor = opaqueGray(0.92f);
     public Vector3 cameraOffset = new Vector3(0.0f, -1.5f, 0.0f);
     public Vector3 cameraOffsetLandscape = new Vector3(0.0f, 0.0f, 0.0f);
-    public float radius = 35f;
-    public float radiusXL = 35f;
-    public float radiusLandscape = 19f;
-    public float radiusLandscapeXL = 19f;
-    public float dotSizeMin = .05f;
-    public float dotSizeMax = .1f;
+    public float radius = 35.0f;
+    public float radiusXL = 35.0f;
+    public float radiusLandscape = 19.0f;
+    public float radiusLandscapeXL = 19.0f;
+    public float dotSizeMin = 0.05f;
+    public float dotSizeMax = 0.1f;
     public float lineWidth = 1.05f;
     /**
      * Variations replace these transforms with new objects instead of mutating them in place as
@@ -48,21 +48,29 @@
     public SphericalTransform aodL2Interactive = new SphericalTransform(2.443461f, 0.34906584f, 15.0f);
     public float lightArea = 10.0f;
     /**
-     * Defaults to 0. Every offset variation in this package switches both alphaMode and colorMode
-     * to 1.
+     * Both modes start at MODE_DEFAULT. Every offset variation in this package switches both
+     * alphaMode and colorMode to 1, which is MODE_OFFSET. They stay plain ints because the engine
+     * writes alphaMode into a shader define.
      */
-    public int alphaMode = 0;
-    public int colorMode = 0;
-    public float centerStep = .25f;
-    public float midStep = .5f;
+    public int alphaMode = MODE_DEFAULT;
+    public int colorMode = MODE_DEFAULT;
+    public float centerStep = 0.25f;
+    public float midStep = 0.5f;
     public float swipeMaxAngle = 45.0f;
     public UITheme theme = UITheme.LIGHT;
 
     /**
      * These static constants cannot be changed per variation, unlike the instance fields above.
      */
-    public static final float NOTIFICATION_ANIMATION_DURATION = 8;
-    public static final float NOTIFICATION_TIMEOUT = 10f;
+    public static final float NOTIFICATION_ANIMATION_DURATION = 8.0f;
+    public static final float NOTIFICATION_TIMEOUT = 10.0f;
+
+    /**
+     * Values for alphaMode and colorMode. The engine relies on the numbers, so they must not
+     * change.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_OFFSET = 1;
 
     public enum UITheme {LIGHT, DARK}
 
@@ -80,4 +88,12 @@
         return 1.08f;
     }
 
+    /**
+     * Builds a new, fully opaque gray on every call, so that no two fields or configs share a
+     * mutable Color.
+     */
+    private static Color opaqueGray(float level) {
+        return new Color(level, level, level, 1.0f);
+    }
+
 }
